Selection handles can end up describing two different things at once. When the same spot in the UI is composed again with another controller, the handles keep dragging and positioning themselves through the previous one, while their shape data comes from the new one. Within a single pass, a handle's direction and crossed state may also come from a different selection than its character offset, and a selection that has just collapsed can still get handles. Handles should always follow the controller at hand, and each pass should draw both from one non-collapsed selection, or draw none.

Each handle is put together from two kinds of material: objects kept in composer slots, namely the drag observer, the position provider and the pointer handler, and values worked out afresh on every pass, namely direction, crossed flag and character offset. For a handle to make sense, all of it has to refer to the same controller and the same selection. The present code does not secure either, and the two gaps have the same shape, so I treat them as one problem.

The first gap is in the slots. The observer is built as `new HandleDragObserver(booleanValue, controller)` and the provider as `new HandlePositionProvider(controller, ...)`, so both hold on to a controller. The test that decides whether to rebuild them only asks `composer.changed(booleanValue)` and whether the slot is still `EMPTY`. The controller is an input to the stored object but not to the decision to keep it.

Take a start handle composed with controller A and then, in the same position, with controller B. On the second pass `booleanValue` is still true, so `changed` is false, and the slot holds the observer for A, so it is not `EMPTY` either. The observer for A is reused, and the same happens to the provider. Meanwhile `controller.selection()` and `controller.editorFor(...)` are asked of B. The handle is drawn with B's direction and offset, but its observer and its position still belong to A.

With the controller added to both tests, the second pass sees `composer.changedInstance(controller)` return true and builds a new observer and a new provider for B. The pointer handler needs no work of its own: it is already guarded by `composer.changedInstance(observer)`, so a new observer brings a new handler with it. On a third pass with B again, both parts of the test are false and the stored objects are reused, as they should be.

I pick `changedInstance` rather than an equality check because what matters is which controller object the observer was given, not whether two controllers look alike. The composer is already asked that question about the observer a little further down. I am assuming that the method accepts any object, which is probably so given its use there. The two calls must be joined with `|` and not `||`. Each call reads and advances a slot, so short-circuiting would make the number of slots depend on the first answer and shift every later read in the group.

An alternative would be to compute one "controller changed" flag ahead of the loop and share it between the handles. It saves a few slots, but it separates the key from the object it guards, and the rest of the loop keeps each key right beside its slot. I prefer to keep that pattern, since it is easy to check by eye: whatever goes into the constructor also appears in the test above it.

The second gap is in the selection. After `selection2` is read, direction and the crossed flag are taken from it, but the offset branch calls `controller.selection()` again, once as `selection3` for the start handle and once as `selection4` for the end handle. Nothing in these lines guarantees that those reads return what `selection2` holds. Composition probably sees a stable snapshot most of the time, but the drawing code should not lean on that when the value it needs is already in a local variable.

Suppose `selection2` has its start at offset 3 and its end at offset 10, not reversed, and the later read returns a selection whose start is at 10 and whose end is at 3. Today the start handle gets the direction and crossed flag of the first selection, but `getCharOffset` is called with 10. If the later read returns null, the offset silently becomes 0 although there is a perfectly good endpoint in `selection2`. Taking the endpoint from `selection2` once and deriving both direction and offset from it gives offset 3 in both situations, looked up in the layout of that endpoint's own editor.

There is a related hole at the top. The outer condition tests one read for null and for `isSamePosition`, and then `selection2` is read and tested only for null. If the selection collapses between the two reads, both handles are drawn for a caret. I let the inner test repeat the collapse check on the value that is actually drawn, so that case takes the branch that emits the empty group -1376563746. Dropping the second read would be tidier on paper, but it would leave the null branch dead and force a re-indent of the whole loop, which would hide the real change in noise.

Once the endpoint is a single variable, the two offset branches become the same code with a different argument. I move the lookup into a small private static method that takes the controller and the position. It keeps the two fallbacks that still apply: 0 when there is no editor for the endpoint, and 0 when the editor has no layout yet. The third fallback, for a missing selection, goes away because `selection2` is known to be non-null at that point. The crossed flag moves up beside the direction and offset so that the three values drawn from the selection sit together.

Some comments become false and have to follow: the one that says the observer is rebuilt only for the handle flag or an empty slot, the one that explains the third read, and the class comment about what the handles read. With an unchanged controller and a steady selection, the handles receive the same values as before, and no stored object is rebuilt more often, so a drag in progress should not be interrupted.

A test should compose the handles with one controller, compose again with a second, and check that a drag reaches the second only. Another should use a controller whose `selection()` returns different values on successive calls, and check that direction, crossed flag and offset all match the second read. Two further cases are worth pinning: a second read that is collapsed draws no handle, and repeated passes with the same controller keep the same observer instance.

@@ -4,8 +4,9 @@
  * SelectionContainers.selectionOverlay. Any other variant, including the 2 set by the two-argument
  * constructor, composes the content first. It then draws a start handle and an end handle when the
  * controller is active, its handles are visible and the selection is not collapsed. Each handle
- * keeps its drag observer, position provider and pointer handler in composer slots, and reads its
- * direction and character offset from the current selection.
+ * keeps its drag observer, position provider and pointer handler in composer slots, which are
+ * refilled when the controller changes. Within one pass, both handles take their direction, crossed
+ * flag and character offset from the same selection.
  */
 package unnamed;
 
@@ -56,9 +57,10 @@
                         if (selection == null ? false : !ChoreographerUtils.isSamePosition(selection.start, selection.end)) {
                             composer.startReplaceGroup(1202520707);
                             TextSelection selection2 = controller.selection();
-                            // The selection is read again; if it is now null, an empty group
-                            // stands in for the handles.
-                            if (selection2 == null) {
+                            // The selection is read again, and the handles are drawn from this
+                            // read alone. If it is now null or collapsed, an empty group stands
+                            // in for the handles.
+                            if (selection2 == null || ChoreographerUtils.isSamePosition(selection2.start, selection2.end)) {
                                 composer.startReplaceGroup(-1376563746);
                                 composer.endGroup(false);
                             } else {
@@ -70,18 +72,20 @@
                                 int size = listOf.size();
                                 for (int i = 0; i < size; i++) {
                                     boolean booleanValue = (Boolean) listOf.get(i);
-                                    boolean changed = composer.changed(booleanValue);
+                                    // Joined with | so that both calls always use their slot.
+                                    boolean changed = composer.changed(booleanValue) | composer.changedInstance(controller);
                                     Object nextSlot = composer.nextSlot();
                                     SlotSentinel empty = ComposerKeys.EMPTY;
-                                    // The observer is rebuilt only when the handle flag changes or
-                                    // the slot holds the EMPTY sentinel; otherwise the stored one
-                                    // is reused.
+                                    // The observer holds the controller, so it is rebuilt when the
+                                    // handle flag or the controller changes, or when the slot holds
+                                    // the EMPTY sentinel; otherwise the stored one is reused.
                                     if (changed || nextSlot == empty) {
                                         nextSlot = new HandleDragObserver(booleanValue, controller);
                                         composer.updateValue(nextSlot);
                                     }
                                     SelectionDragger observer = (SelectionDragger) nextSlot;
-                                    boolean changed2 = composer.changed(booleanValue);
+                                    // The position provider holds the controller too.
+                                    boolean changed2 = composer.changed(booleanValue) | composer.changedInstance(controller);
                                     Object nextSlot2 = composer.nextSlot();
                                     if (changed2 || nextSlot2 == empty) {
                                         // Position provider variant 0 serves the start handle, and
@@ -90,45 +94,15 @@
                                         composer.updateValue(nextSlot2);
                                     }
                                     CancelableAction cancelableAction = (CancelableAction) nextSlot2;
-                                    LayoutDirection handleColor = booleanValue ? selection2.start.direction : selection2.end.direction;
-                                    // Stays 0 when there is no selection, no editor for the
-                                    // endpoint, or no layout yet. Otherwise getCharOffset reads
-                                    // the endpoint's offset in that layout.
-                                    float charOffset = 0.0f;
-                                    if (booleanValue) {
-                                        // The selection is read a third time here, so the offset
-                                        // comes from the controller's current selection rather
-                                        // than from selection2.
-                                        TextSelection selection3 = controller.selection();
-                                        if (selection3 != null) {
-                                            TextPosition start = selection3.start;
-                                            TextEditor editor = controller.editorFor(start);
-                                            if (editor != null) {
-                                                int offset = start.offset;
-                                                TextLayout layout = (TextLayout) editor.provider.get();
-                                                if (layout != null) {
-                                                    charOffset = ComposeHelpers.getCharOffset(layout, offset);
-                                                }
-                                            }
-                                        }
-                                    } else {
-                                        TextSelection selection4 = controller.selection();
-                                        if (selection4 != null) {
-                                            TextPosition end = selection4.end;
-                                            TextEditor editor2 = controller.editorFor(end);
-                                            if (editor2 != null) {
-                                                int offset2 = end.offset;
-                                                TextLayout layout2 = (TextLayout) editor2.provider.get();
-                                                if (layout2 != null) {
-                                                    charOffset = ComposeHelpers.getCharOffset(layout2, offset2);
-                                                }
-                                            }
-                                        }
-                                    }
+                                    // Direction, crossed flag and offset all come from selection2,
+                                    // so a handle never mixes two selections.
+                                    TextPosition endpoint = booleanValue ? selection2.start : selection2.end;
+                                    LayoutDirection handleColor = endpoint.direction;
+                                    boolean crossed = selection2.reversed;
+                                    float charOffset = endpointCharOffset(controller, endpoint);
                                     // Wraps the remembered position provider, but is created anew
                                     // on every pass.
                                     HandleOffsetProvider offsetProvider = new HandleOffsetProvider(cancelableAction);
-                                    boolean crossed = selection2.reversed;
                                     // Compares the observer by identity, so the handler is rebuilt
                                     // whenever a new observer was stored above.
                                     boolean changed3 = composer.changedInstance(observer);
@@ -164,6 +138,22 @@
     }
 
     /**
+     * Reads the endpoint's offset in the current layout of its editor. The result is 0 when the
+     * controller has no editor for the endpoint, or the editor has no layout yet.
+     */
+    private static float endpointCharOffset(SelectionController controller, TextPosition endpoint) {
+        TextEditor editor = controller.editorFor(endpoint);
+        if (editor == null) {
+            return 0.0f;
+        }
+        TextLayout layout = (TextLayout) editor.provider.get();
+        if (layout == null) {
+            return 0.0f;
+        }
+        return ComposeHelpers.getCharOffset(layout, endpoint.offset);
+    }
+
+    /**
      * The variant comes from b, while the two-argument constructor fixes it at 2.
      */
     public SelectionLambda(SelectionController controller, ComposableContent cache, int i, byte b) {
